Every radar reminder request builds a brand-new date formatter just to turn the picked end time into epoch milliseconds. Setting one up is costly, and it is thrown away straight after one parse. The formatter should be reused across requests. The result must not change: the same millisecond value in the device's current time zone, and the same empty end time when parsing fails.

Today `createRadar` starts by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It calls `parse(time).getTime()` once, turns the number into text with `String.valueOf`, and then drops the formatter. Construction is the costly part. It compiles the pattern and builds a `Calendar`, a `NumberFormat` and the locale's date symbols, all to read one fixed-shape string. `RadarPresenter` creates a `RadarModelImpl` and probably calls `createRadar` each time the user confirms a reminder, so this setup is paid on every request. The throwaway objects also add to garbage collection on the main thread.

The plain fix, one static `SimpleDateFormat` field, is unsafe. `SimpleDateFormat` keeps its parse state in its own calendar and is not thread-safe. The model cannot promise that `createRadar` is only ever called from one thread. So I keep one instance per thread in a `ThreadLocal`, created lazily through an `initialValue` override. I avoid `ThreadLocal.withInitial` because on Android it needs a newer API level than this code probably targets, and the anonymous-class style also matches the `BaseObserver` subclass already in the file. I thought about parsing the six fields by hand into a reused `Calendar`, but that copies what the formatter already does. It would also change which inputs fail, for example single-digit fields, which the current pattern accepts.

There is one real behaviour risk in caching. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. A cached instance would go on using the old zone after the user changes the device time zone, and the request would then send a shifted end time. To keep the current meaning of "parsed in the device's default time zone", I call `setTimeZone(TimeZone.getDefault())` on the reused formatter before each parse. That costs far less than building a new formatter, and it needs an import of `java.util.TimeZone`. The locale is also captured at first use on each thread. The pattern is purely numeric with fixed separators, so a later locale change probably does not affect parsing. I update the comment above the parse to say the formatter is reused and the zone is refreshed each time.

Failure handling stays as it is. An unparseable string still throws `ParseException`, which is caught and printed, and `endTime` stays "". A failed parse leaves nothing behind that affects the next call, because `SimpleDateFormat` clears its calendar at the start of each parse.

For an example, take "2017-09-17 14:50:15" on a device in UTC+8. Both the current lines and the new ones give endTime "1505631015000". If the device then switches to UTC, the same string gives "1505659815000" under both, because the zone is re-read on every call. An input like "2017/09/17 14:50" gives "" under both. A test should pin these three cases, including a change of default time zone between two calls, and two threads parsing different strings at once to confirm neither sees the other's result.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import logging.util.Logger2;
 import dalvenix.tjtech.cc.core.BaseModel;
@@ -24,11 +25,24 @@
 
 public class RadarModelImpl extends BaseModel implements RadarContract.RadarModel {
 
+    // The end time is parsed on every reminder request. Building a SimpleDateFormat compiles the
+    // pattern and sets up a calendar and number format each time, so one instance per thread is
+    // kept instead. SimpleDateFormat is not thread-safe, which is why it is not simply shared
+    // through a plain static field.
+    private static final ThreadLocal<SimpleDateFormat> END_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定时间的格式
+        }
+    };
+
     @Override
     public void createRadar(String time, int range, String address, double longitude, double latitude, final BaseCallback<String> callback) {
-        // The pattern must match the string pickTime builds. It is parsed in the device's default
-        // time zone, and the result is sent as the millisecond value written as text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定时间的格式
+        // The pattern must match the string pickTime builds. It is parsed in the device's current
+        // default time zone, and the result is sent as the millisecond value written as text. The
+        // formatter is reused, so the zone is refreshed before each parse in case it has changed.
+        SimpleDateFormat sdf = END_TIME_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
         String endTime = "";
         try {
             endTime = String.valueOf(sdf.parse(time).getTime());
